The pay option row says it is Checkable, but only the little mark image knows whether it is checked. If the activity is recreated, for example on rotation, the user's chosen payment method is lost and the XML default comes back. Screen readers announce the row as a plain layout with no checked state. Background or child selectors that use state_checked never react. The row should behave like the platform's radio button in all three respects, and restoring the choice must still leave only one option checked in the group.

Today the checked flag is a plain field. The constructor sets it from payChecked and paints the mark. setChecked changes the field, repaints the mark and calls the single listener, which PayRadioGroup installs. Nothing else in the view hierarchy learns about the flag. Everything outside the mark image treats the row as an ordinary horizontal LinearLayout, and that is where all three gaps come from.

The first gap is saved state. The row overrides neither onSaveInstanceState nor onRestoreInstanceState, so the flag is never written to the state bundle. Take a screen where one option has payChecked true in XML and the user then taps the wallet row, rb_stu_pay_mywallet. After a configuration change the activity inflates the layout again. The constructor reads payChecked, so the XML default is checked once more and the wallet row comes back unchecked. On a payment screen the user may not notice, and that is a real risk.

The second gap is accessibility. The node info the row reports carries the LinearLayout class name and is not checkable. A screen reader reads the title and description, but it never says that a row is selected or that the rows are radio options.

The third gap is drawable state. onCreateDrawableState is not overridden, so state_checked never appears in the row's drawable state. A background selector with a checked item never matches. Neither do child views that duplicate the parent state.

I want to fix all three in the one place that owns the flag. The platform's CompoundButton does the same three things for its checked state, so I follow that pattern and keep it inside this class. Changing the group instead, for example by having PayRadioGroup save which child id is checked, would only cover the first gap. It would also leave a bare row outside a group with no saved state at all.

For saved state I add a small nested SavedState that extends View.BaseSavedState and carries one boolean, written as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state and records checked. onRestoreInstanceState unwraps it and hands anything that is not ours straight to super. The restore deliberately goes through setChecked rather than assigning the field. That way the mark, the drawable state and the listener all follow. The group probably installs its listener when the row is added during inflation, well before the activity restores view state. So restoring the wallet row as checked calls the listener, and the group unchecks the row that the XML default had checked. In the example, under the new lines the wallet row comes back checked and the default row ends up unchecked. That matches what the user had chosen.

The order of restores needs some thought. Rows are restored in child order. Suppose the XML default row is first and was saved as unchecked. setChecked(false) then changes it and tells the listener that it is unchecked. When the wallet row is restored next, setChecked(true) notifies the group. The group's own call to setChecked(false) on the first row returns early, because that row is already false. How the group handles an unchecked notification for its current child probably means it forgets its current choice until the next row reports. That still needs a check in PayRadioGroup, but it resolves to the right final state either way. A row whose saved value equals its constructed value hits the early return in setChecked and says nothing, which is correct.

Saving only happens when the row has an id and saving is enabled. The rows already carry ids, since setChangeImg compares against getId. A row created in code without an id keeps today's behaviour of starting from its constructed value. The inflated children share ids across rows, but ImageView saves nothing and TextView does not save its text by default. So the new state does not collide with theirs.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report RadioButton's class name and the checked flag, and the node info also marks itself checkable. I use RadioButton.class.getName() instead of writing the class name as a string, so it stays exact. The row stays clickable as before, so the click action is still exposed.

For drawable state I add a CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the set in while checked. setChecked calls refreshDrawableState after repainting the mark. The constructor calls it too, after assigning the initial flag directly. That keeps the no-listener-during-construction rule its comment describes, while a payChecked row still starts with the right drawable state. The super constructor may compute drawable state before our fields exist. At that point checked is still false, which is harmless, and the refresh at the end corrects it. Take a row with a selector background. With payChecked true, today getDrawableState lacks state_checked and the plain background shows. Under the new lines it includes state_checked and the checked item is drawn.

setChangeImg stays as it is. It still changes only the mark, as its comment says, and leaves the flag, the drawable state and the saved state alone. PayTypeCheckListener calls it with the checked id, and that keeps working the same way. The public surface callers rely on is unchanged: setTextDesc, setChangeImg, setChecked, isChecked, toggle, performClick, and the package-level listener setter the group uses. The new overrides and the nested state class are additions only. The imports grow by Parcel, Parcelable, the two accessibility classes and RadioButton, all from the platform the file already builds against.

A test should pin down a few things. Writing a SavedState with checked true to a Parcel and reading it back through CREATOR gives checked true, and false gives false. A row restored from a state where checked is true reports isChecked true and calls its listener exactly once. A row restored to the value it already holds does not call the listener. getDrawableState contains state_checked only while checked. The node info reports checkable true, the RadioButton class name and the current flag. In a group with a payChecked default, restoring another row as checked should leave exactly one checked child.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dxy.xiaojialaile.R;
@@ -33,6 +38,8 @@
 
 	private static final int CHECKED_IMAGE = android.R.drawable.radiobutton_on_background;
 	private static final int UNCHECKED_IMAGE = android.R.drawable.radiobutton_off_background;
+	/** Merged into the drawable state while checked, so state_checked selectors react. */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -81,6 +88,7 @@
 		// construction.
 		checked = initiallyChecked;
 		checkView.setImageResource(checked ? CHECKED_IMAGE : UNCHECKED_IMAGE);
+		refreshDrawableState();
 	}
 
 	/**
@@ -107,6 +115,7 @@
 		}
 		this.checked = checked;
 		checkView.setImageResource(checked ? CHECKED_IMAGE : UNCHECKED_IMAGE);
+		refreshDrawableState();
 		if (checkedStateListener != null) {
 			checkedStateListener.onCheckedStateChanged(this, checked);
 		}
@@ -115,6 +124,17 @@
 	@Override
 	public boolean isChecked() {
 		return checked;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the super constructor, while checked is still false; the constructor
+		// refreshes the state once the real flag is known.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	/**
@@ -138,4 +158,71 @@
 	void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
 		this.checkedStateListener = listener;
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Through setChecked, so the mark follows and the group hears of the restored choice and
+		// unchecks the others.
+		setChecked(ss.checked);
+	}
+
+	/** Keeps the checked flag when the row is recreated, e.g. on rotation. */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
